A filtered search on a partition context does not keep to the limits in its SearchControls. A match on the partition root entry is left out of the count, so a search limited to one result can return two, and a replica that returns too many results pushes the total over as well. If the time limit runs out while a replica is being searched, the whole search fails, yet running out between replicas returns what was found. Both limits should cover the whole search, and an expired time limit should always return the results so far. Other failures while reading a replica's results should be reported against the searched name.

The search collects everything into one results vector: first the partition root entry if it matches, then whatever each replica context returns. The caller's count limit is read into maxEntries, and that variable is then used as a countdown. It is reduced by one for each replica result, and the next replica is searched with whatever is left. The comment beside the decrement states the flaw outright: only results from replicas count against the limit, and the root entry's own match is not subtracted.

With a count limit of 1, a matching root entry and one matching replica, the root's result goes into the vector and maxEntries is still 1. The check for maxEntries <= 0 therefore passes, the replica is searched with a limit of 1, and its match is added too. The caller asked for at most one result and gets two. With a limit of 3 and three matching replicas of one result each, the same arithmetic gives four.

There is a second way past the limit. The loop that copies a replica's results runs until sp is exhausted and only lowers the counter as it goes, without testing it. If the limit is 3, the root does not match and the first replica hands back five entries, all five are added and maxEntries ends at -2. The outer loop then stops, but too late. A replica context probably respects the limit it is given, but that still has to be checked, and this search is the one that promised the caller a total.

The cause in the first case is that there are two tallies: the vector, which knows how many results there are, and a counter that is meant to follow it but misses one of the places that add to it. I could subtract one when the root entry matches, which would repair the first case. That keeps the arrangement in which every place that adds a result has to remember the counter. I prefer to leave maxEntries fixed as the caller's limit and work out the remainder from results.size() whenever it is needed. The root's match is then counted simply because it is in the vector.

In the loop over the replicas this becomes a remaining value, maxEntries minus results.size(). If it is zero or less the loop ends, otherwise it is set as the count limit for the next replica. For a limit of 10 with four results collected the answer is 6, as in the existing comment's example, except that the four may now include the root. The guard has to come before setCountLimit, because SearchControls treats a count limit of 0 as no limit at all, so passing on an exhausted remainder would open the search up completely.

The copying loop gets the same test in its condition: it continues only while there is no count limit or the vector is still smaller than it. In the example of five entries against a limit of 3, the loop stops after the third. Testing the size before calling hasMoreElements also avoids asking the replica for another entry that would never be used.

Once the root entry counts, a limit of 1 can be satisfied before any replica is involved. I return at that point, with the continuation marked as successful, instead of going on to the replicas only to stop at the first one. This saves work against the server, and it also means that trouble with the replicas cannot spoil an answer that is already complete. With no count limit, maxEntry is false and this return is never taken.

The time limit has a different inconsistency. Between replicas the remaining time is recomputed, and once none is left the loop breaks and keeps the results gathered so far. The replica itself, however, is searched inside a try whose catch turns every NamingException into a failure of the whole search. If a replica reports that its share of the time has run out, that catch discards everything collected before it. Which outcome the caller gets depends only on where the clock happens to run out.

Take a limit of 5000 ms where the root and the first replica match within 1200 ms. The second replica is given 3800 ms. If it takes longer and raises TimeLimitExceededException, the caller today gets an exception and loses two good results. If the first replica had used up all the time instead, the caller would have received those same two results. With the new handling, both situations return the two results.

I considered settling it the other way, by throwing whenever time runs out. JNDI has an exception for exactly this purpose, so that would be defensible. But the existing break is a deliberate choice in this search, and callers that receive partial results today would start to see failures. Extending the existing rule to the one case that ignores it is the smaller change. The exception is absorbed only when the caller set a time limit. Without one, a timeout reported by a replica is not something the caller asked for, so it still fails the search.

SizeLimitExceededException deserves a separate thought, because it looks like the same case but is not. If a replica raises it from the search call, none of that replica's entries have reached the vector, so quietly stopping could return four results to a caller who allowed ten when more were available. I leave it to the general catch, where it fails the search as it does now. Whether a replica context ever raises it, or simply cuts its results short, is worth confirming.

The timeout may also surface while results are being read, since sp.next() can throw a NamingException. Today that loop lies outside the try, so such an exception leaves without cont.setError or fillInException being applied. Moving the loop inside the try puts both steps under the same handlers: a timeout keeps the entries already copied, and any other failure is filled in against the searched name like a failure of the search call itself. The exception type does not change, only the resolution details it carries.

I do not test the deadline for each copied entry. A replica that answers slightly late but successfully has its results accepted today, and discarding entries that have already arrived would be a loss with no benefit. The deadline is still examined before the next replica starts. The constructors, which the binding enumerator and the root context use to create this context, are not involved at all.

Tests should pin down the count with a matching root: limit 1 gives only the root, and limit 3 with three matching replicas gives three results. A replica stub that ignores its limit should not push the total over. For time, a stub that throws TimeLimitExceededException should leave earlier results intact when a time limit is set, and should fail the search when none is. A last case should have a stub throw another NamingException from next() and check that the search fails with it, filled in against the searched name.

@@ -31,6 +31,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -494,6 +495,13 @@
     /**
      * Searches this partition root entry and, below it, the replica contexts
      * of this partition.
+     * <p>
+     * 
+     * The count limit and the time limit cover the whole search. A match of
+     * the partition root entry counts like any other result. When the time
+     * limit runs out, between two replicas or while one of them is searched,
+     * the results collected up to then are returned.
+     * </p>
      * 
      * @exception InvalidSearchFilterException
      *                Invalid filter expression.
@@ -518,9 +526,10 @@
         int timeoutLimit = cons.getTimeLimit();
         boolean timeout = false;
         long timeoutAt = 0;
-        boolean maxEntry = false;
+        // maxEntries is the caller's limit and stays fixed. What is still allowed is always worked
+        // out from the number of results collected so far.
         long maxEntries = cons.getCountLimit();
-        maxEntry = maxEntries != 0;
+        boolean maxEntry = maxEntries != 0;
         int scope = cons.getSearchScope();
 
         if (timeoutLimit != 0) {
@@ -563,6 +572,13 @@
             throw cont.fillInException(ex);
         }
 
+        // This entry's own match may already use up the count limit. The replicas are then not
+        // needed at all.
+        if (maxEntry && results.size() >= maxEntries) {
+            cont.setSuccess();
+            return new SearchEnumerator(results);
+        }
+
         {
 
             /*
@@ -592,7 +608,8 @@
 
                 // The remaining time is recomputed before each replica. For example, with a 5000
                 // ms limit and 1200 ms already used, the next replica gets 3800 ms. Once no time
-                // is left, the loop stops and keeps the results gathered so far.
+                // is left, the loop stops and keeps the results gathered so far. A replica that
+                // runs out of time during its own search ends the loop in the same way.
                 if ((diff = timeoutAt - System.currentTimeMillis()) <= 0) {
                     break;
                 }
@@ -602,13 +619,14 @@
             }
 
             if (maxEntry) {
-                // maxEntries holds the count that is still allowed. For example, with a limit of
-                // 10 and 4 replica results collected, the next replica is searched with a limit of
-                // 6.
-                if (maxEntries <= 0)
+                // Every result collected so far counts, this entry's own match included. For
+                // example, with a limit of 10 and 4 results collected, the next replica is
+                // searched with a limit of 6. A remainder of 0 must not be passed on, because it
+                // would mean no limit.
+                long remaining = maxEntries - results.size();
+                if (remaining <= 0)
                     break;
-                else
-                    cons.setCountLimit(maxEntries);
+                cons.setCountLimit(remaining);
             }
 
             Binding bd = (Binding) bindlist.next();
@@ -622,31 +640,36 @@
                 DirContext dcsub = (DirContext) bd_obj;
 
                 try {
-                    // A failure in any single replica search fails the whole search, and results
-                    // already collected are discarded.
                     sp = dcsub.search("", filterExpr, filtervals, cons);
+
+                    // The count limit is checked before each result is taken, so a replica that
+                    // returns more than it was asked for cannot exceed it.
+                    while ((!maxEntry || results.size() < maxEntries) && sp.hasMoreElements()) {
+                        SearchResult srsub = (SearchResult) sp.next();
+
+                        // An empty result name stands for the replica entry itself.
+                        String relDN = srsub.getName();
+                        if (relDN.length() == 0)
+                            sname = prevname;
+                        else
+                            sname = dcsub.composeName(relDN, prevname);
+
+                        srsub.setName(sname);
+                        results.addElement(srsub);
+                    }
+                } catch (TimeLimitExceededException tle) {
+                    // Without a time limit from the caller, this is a failure like any other.
+                    if (!timeout) {
+                        cont.setError(this, name);
+                        throw cont.fillInException(tle);
+                    }
+                    // The caller's time is used up. Keep the results gathered so far.
+                    break;
                 } catch (NamingException ne) {
+                    // Any other failure in a single replica search fails the whole search, and
+                    // results already collected are discarded.
                     cont.setError(this, name);
                     throw cont.fillInException(ne);
-                }
-
-                while (sp.hasMoreElements()) {
-                    SearchResult srsub = (SearchResult) sp.next();
-
-                    // An empty result name stands for the replica entry itself.
-                    String relDN = srsub.getName();
-                    if (relDN.length() == 0)
-                        sname = prevname;
-                    else
-                        sname = dcsub.composeName(relDN, prevname);
-
-                    srsub.setName(sname);
-                    results.addElement(srsub);
-
-                    // Only results from replicas count against the limit. The partition root
-                    // entry's own match is not subtracted.
-                    if (maxEntry)
-                        --maxEntries;
                 }
             }
         }
